When the banner rotates past its last image, it runs backwards to the first one, sweeping over every image in between. Swiping by hand stops dead at both ends. The banner should behave as a ring: after the last image the first one slides in from the same side as any other step, and a swipe back from the first image brings in the last. The dots must keep showing one dot per image and light the one on screen. A banner with a single image should stay still, and each initialisation should open on the first image.

The rotation step takes the pager's current item, adds one, and passes the result modulo advViews.size() to setCurrentItem. The arithmetic is right, but a ViewPager knows nothing about a ring. When the modulo wraps to 0, the pager is asked to go from its highest position to its lowest, and it does so the only way it can, by scrolling back across everything in between.

With three images the present code gives positions 0, 1 and 2. From position 2 the step computes 3 % 3, which is 0, so the pager travels two pages to the left although every other step travels one page to the right. With more images the rewind is longer. Manual swiping has the matching gap: position 0 has no left neighbour and position 2 has no right neighbour, so the finger meets an edge.

The remedy I choose is the usual one for a pager whose pages are a plain list of views. I put a copy of the last image in front and a copy of the first image behind. Three images then become five pages showing images 2, 0, 1, 2, 0. From position 3, the last image, the step goes to position 4, one page to the right, and shows the first image. Once the scroll has come to rest, the pager moves without animation to position 1, which holds the same image, and the ring is closed.

The alternative is an adapter that claims an enormous page count and maps positions by modulo. SelectViewPageAdapter is built from the ArrayList of views and probably reports that list's size, so this would mean changing another class. It also goes wrong with few images, because one View can have only one parent, and with two images the neighbours on both sides of the current page would be the same object. For that same reason I build the two copies with getAdvImageView instead of adding an existing view to the list twice.

Calling getAdvImageView with the image's own index also matters for taps. That method reads its data from imgList.get(i), so a copy made with index 0 gets the first image's data. A tap on a copy should therefore behave like a tap on the image it repeats, including what is reported, although I should confirm that by tapping during the short moment a copy is on screen.

Pager positions and image indices are no longer the same number, and that is where mistakes would creep in. I keep the translation in two small methods, toPagerPosition and toImageIndex, and let everything else go through them. For three images toImageIndex gives 2 for position 0, then 0, 1 and 2 for positions 1 to 3, and 0 again for position 4. When the pages do not loop, both methods return their argument unchanged.

The dots need care in two places. setPointCount receives advViews.size() today, which would become five for three images, so it must receive the number of images instead. onPageSelected lights position % advViews.size(), and with the copies that would light dot 1 for the first image at position 1. It now lights the translated index. Because the translation also covers copies, the first dot lights as soon as the step towards position 4 is selected, and the later silent move to position 1 selects the same dot again. currrentItem is described as the index of the current image, so it takes the translated value too.

I store the number of images in bannerCount at the moment the pages are built, and do not ask imgList later. The list can be replaced through setImgList before initAdvView runs again, and in that window the pages on screen still belong to the old list. Position arithmetic has to follow the pages that exist, so a count taken together with them is the safe one. The looping flag is set at the same point and is true only for more than one image.

The move off a copy belongs in onPageScrollStateChanged, when the state is SCROLL_STATE_IDLE. Doing it in onPageSelected would be too early, since that callback comes when the target is chosen and the animation would be cut off. The listener is empty there today, so nothing competes for the event. The call to setCurrentItem inside the callback does not loop: the second time the position already equals its own translation and nothing is moved.

I do not want to rely on the idle event alone. If the banner leaves the screen in the middle of a scroll, the pager may be left on the trailing copy, and adding one there would point past the end. So showNextPage first leaves a copy if it is on one and only then advances. From a real image the next position is at most bannerCount + 1, which is exactly the trailing copy, so no modulo is needed any more.

The opening position changes as well. Position 0 is now a copy of the last image, so initAdvView has to move the pager to the first real image. I do this after the page change listener is set, so that the same call lights the right dot, and without smooth scrolling so that nobody sees the copy. SelectionView turns on automatic start before it initialises the banner, and its calls need no change, since no public method gets a different signature.

In the rotation step I keep the existing outcomes for the other states. A hidden pager still posts the step again without moving, and a visible pager with no pages still ends the chain. With one page the present line sets item 0 again, since 1 % 1 is 0; now showNextPage returns at once and the step is posted again, so the banner stays still as before. The two identical postDelayed blocks become one, because the only path that must not repost now returns early.

One limit remains that I accept. If someone grabs the pager again while it is still settling on a copy, there is no idle event in between, and that one drag can meet the edge until the finger lifts. Two things outside this logic still have to be checked. PointWidget may use the pager for more than drawing dots, in which case raw positions would confuse it. And whatever loads the pictures must fill both views that show the same image, not just the first it finds.

A test should pin down the translation and the movement. With three images I would check five pages, three dots, an opening position of 1, and a step from position 3 that selects 4, lights dot 0 and rests at 1. A swipe back from position 1 should light dot 2 and rest at 3. With two images the pages should be 1, 0, 1, 0 as four separate views, and with one image there should be one page, one dot and no movement. Initialising again with a shorter list should open on its first image.

@@ -49,9 +49,20 @@
 	
 	
 	/**
-	 * Holds one page view per imgList entry and is rebuilt in place by each initAdvView call.
+	 * Holds the pager's pages and is rebuilt in place by each initAdvView call. With more than one
+	 * image there are two extra pages: a copy of the last image in front and a copy of the first
+	 * image at the end, so that both ends can be scrolled past.
 	 */
 	private ArrayList<View> advViews;
+	/**
+	 * Number of images behind the pages in advViews, without the two copies. It is taken when the
+	 * pages are built, since imgList may be replaced before the next initAdvView call.
+	 */
+	private int bannerCount = 0;
+	/**
+	 * True when advViews contains the two copies, which is the case for more than one image.
+	 */
+	private boolean looping = false;
 	private ArrayList<ImageInfoBean> imgList;
 	private View parentView;
 	private MyViewPager advertPage;
@@ -116,11 +127,20 @@
 	    }else{
 	        advViews = new ArrayList<View>();
 	    }
-        for(int i=0;i<imgList.size();i++){
+        bannerCount = imgList.size();
+        looping = bannerCount > 1;
+        // The copies are views of their own, because one view cannot sit on two pages.
+        if(looping){
+            advViews.add(getAdvImageView(bannerCount - 1));
+        }
+        for(int i=0;i<bannerCount;i++){
             advViews.add(getAdvImageView(i));
         }
-        // The dot count follows the page count, even when it is zero.
-        home_adv_ponit.setPointCount(advViews.size());
+        if(looping){
+            advViews.add(getAdvImageView(0));
+        }
+        // The dot count follows the image count, even when it is zero; the copies get no dot.
+        home_adv_ponit.setPointCount(bannerCount);
 
 		// With no items no adapter is set, so the pager keeps whatever adapter it already had.
 		if (advViews.size() > 0) {
@@ -130,6 +150,11 @@
 			
 		}
 		advertPage.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Position 0 is a copy of the last image when looping, so the banner is moved to the first
+		// image. The listener is already set and lights the matching dot.
+		if(looping){
+			advertPage.setCurrentItem(toPagerPosition(0), false);
+		}
 		// Every event other than ACTION_UP and ACTION_CANCEL stops rotation. ACTION_UP and
 		// ACTION_CANCEL restart it after a full 5
 		// second period. Returning false lets the pager still handle the swipe.
@@ -158,6 +183,50 @@
 
 	
 	
+	/**
+	 * Returns the pager position of the image's own page, never that of a copy.
+	 */
+	private int toPagerPosition(int imageIndex){
+		return looping ? imageIndex + 1 : imageIndex;
+	}
+
+	/**
+	 * Returns the index of the image shown at a pager position. Copies give the index of the image
+	 * they repeat: with 3 images, positions 0 to 4 give 2, 0, 1, 2, 0.
+	 */
+	private int toImageIndex(int position){
+		if(!looping){
+			return position;
+		}
+		return (position - 1 + bannerCount) % bannerCount;
+	}
+
+	/**
+	 * If the pager rests on a copy, moves it without animation to the page of the same image.
+	 * Both pages look alike, so the move cannot be seen.
+	 */
+	private void leaveCopyPage(){
+		int position = advertPage.getCurrentItem();
+		int ownPosition = toPagerPosition(toImageIndex(position));
+		if(ownPosition != position){
+			advertPage.setCurrentItem(ownPosition, false);
+		}
+	}
+
+	/**
+	 * Scrolls one page forward. From the last image this leads to the copy of the first one, and
+	 * the page change listener leaves the copy once the scroll has ended.
+	 */
+	private void showNextPage(){
+		if(!looping){
+			// A single image has nowhere to go.
+			return;
+		}
+		// A scroll that was cut short may have left the pager on the copy at the end.
+		leaveCopyPage();
+		advertPage.setCurrentItem(advertPage.getCurrentItem() + 1);// 切换到下一张
+	}
+
 	/**用于创建广告ViewPage**/
 	private View getAdvImageView(final int i){
         final String imgUrl = imgList.get(i).getImgUrl();
@@ -243,10 +312,11 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			// The modulo keeps the dot index inside 0..size-1; with 3 pages, a position of 4 would
-			// light dot 1.
-			home_adv_ponit.setPoint(position % advViews.size());
-			currrentItem = position;
+			// A copy lights the dot of the image it repeats, so the dot is already right while the
+			// pager is still scrolling towards the copy.
+			int imageIndex = toImageIndex(position);
+			home_adv_ponit.setPoint(imageIndex);
+			currrentItem = imageIndex;
 
 		}
 
@@ -256,7 +326,11 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// Only a finished scroll may be moved off a copy; any earlier would cut the animation.
+			if (state == ViewPager.SCROLL_STATE_IDLE && looping) {
+				leaveCopyPage();
+			}
 
 		}
 
@@ -298,23 +372,16 @@
 			// stopSliding removes it.
 			if (advertPage != null && advertPage.isShown())
 			{
-				if (advViews.size() > 0)
+				if (advViews.size() == 0)
 				{
-					// Example: with 3 pages and current item 2, 3 % 3 wraps back to page 0.
-					int i = advertPage.getCurrentItem() + 1;
-					advertPage.setCurrentItem(i % advViews.size());// 切换到下一张
-					if (handler != null)
-					{
-						handler.postDelayed(mSlidingRunnable, PERIODTIME);
-					}
+					// Without pages there is nothing to rotate, so the step is not posted again.
+					return;
 				}
-			}
-			else
+				showNextPage();
+			}
+			if (handler != null)
 			{
-				if (handler != null)
-				{
-					handler.postDelayed(mSlidingRunnable, PERIODTIME);
-				}
+				handler.postDelayed(mSlidingRunnable, PERIODTIME);
 			}
 		}
 	};
